Snackbars always sit at the very bottom of their host, so on a screen with a bottom bar the message covers the bar for as long as it shows. Callers have no proper way to ask for anything else. Let a caller name a view, such as a bottom bar, that the snackbar should sit just above, for both plain and red messages, given as a string resource or as text. A snackbar placed this way should not carry the extra navigation bar padding. If that view is missing, hidden or not laid out yet, use the usual bottom placement. Existing calls must behave as they do now.

The class takes a view, finds a host above it, and shows a Material snackbar in that host. The only placement choice it makes is the host. After that, every snackbar gets the same insets listener, which sets the bottom padding of the snackbar view to the navigation bar inset. The result is always a strip along the bottom edge of the host, thickened so that its text clears the system navigation bar.

That is fine on a plain screen and awkward on one with a bottom bar. One activity of the program passes its `bottomBar` as the view for the "press back again to exit" message. The view argument is only a starting point for finding a host, so handing over the bar does not lift the snackbar above it. If the host reaches down behind the bar, as it probably does when the search ends at the content frame, the message covers the very bar it was given.

A caller could try to help itself, because the render methods return the `Snackbar`, and the library lets one call `setAnchorView` on it. That only solves half the problem. The listener installed here would still add the navigation bar inset as bottom padding, so a snackbar lifted above the bar would carry an empty band under its text. Placement and padding depend on each other, and this class owns the padding, so the choice belongs here.

Some numbers make it concrete. Take a host whose bottom edge is at 2000 px, a bar whose top is at 1800 px, a navigation bar inset of 100 px that the bar already covers, and a snackbar 144 px tall before padding. Leaving aside the library's own margins, the present lines give a view of 244 px spanning 1756 to 2000, which hides the whole bar. With the bar as anchor, the new lines add no padding, so the snackbar spans 1656 to 1800 and the bar stays usable.

I considered treating the existing view argument as the anchor whenever it looks like a bar. I rejected that because callers pass all sorts of views there, including a toolbar and whole fragment views, and anchoring to those would move messages that are correctly placed today. The wish has to be explicit, so it becomes an additional trailing `anchorView` parameter on new overloads of `renderSnackbar` and `renderRedSnackbar`, in both the resource and the text form.

The four existing signatures stay. The two `renderSnackbar` ones now delegate with a null anchor, and the two red ones keep calling them as before. Adding a parameter at the end also keeps overload resolution simple: calls that pass a literal null as the background have four arguments, and the anchored `renderSnackbar` takes five, so a bare null never becomes ambiguous between an `Integer` and a `View`. The anchored red variants take four arguments where the present ones take three, so those do not collide either.

An anchor is only useful if it has a real position on screen. A bar that is gone, or sits inside a hidden parent, may report a stale or zero top, and the snackbar would float at some odd height. So I check `isShown()`, which covers the view and all its ancestors and is false for a detached view, and `isLaidOut()`, which catches a view that has been attached but not yet measured and placed. With the numbers above and the bar hidden, the check fails and the snackbar spans 1756 to 2000, padding included, exactly as it does without an anchor.

Falling back seems better to me than returning null in that case. The null result already means that there was no attached view or no usable host, so nothing could be shown. A hidden bar is no reason to swallow an error message; it only means that there is nothing to stay clear of. The check runs once, when the snackbar is made, so a bar that hides later is left to the library's own tracking of the anchor. I do not try to switch the padding halfway through.

For the anchored case I could simply install no listener. I would rather not, because the library probably registers its own insets handling on the snackbar view, and what that does with the bottom inset may vary between Material versions. A small listener that leaves the padding alone and returns `CONSUMED` makes the outcome ours, and it matches the existing listener in stopping the insets from reaching the child views. The anchor is set before `show()`, so the first layout already has the right place.

This relies on the anchor itself sitting at or above the navigation bar, which holds for a bottom bar that pads itself. If somebody anchors to a view hidden behind the navigation bar, the message could overlap it, so the choice of a sensible anchor stays with the caller. The anchor should also live in the same window as the host, since a position taken from another window means little here.

A few comments need to follow. The opening description says each snackbar is "anchored" to a CoordinatorLayout or content frame, which would now confuse two ideas, so I speak of hosting there and keep "anchor" for the new placement. It also says that the listener keeps the snackbar above the navigation bar, which becomes true only of the bottom placement. The note on `applyBottomInsetPadding` speaks of every snackbar view, and the one on the red methods says "both"; neither would stay accurate.

Tests should pin three things. A call without an anchor must leave `getAnchorView()` null and, after dispatching a navigation bar inset of 100, show a bottom padding of 100. A call with a visible, laid out anchor must report that view as the anchor and keep its bottom padding unchanged after the same dispatch. A call with a gone or never laid out anchor must behave like the first. It is also worth checking that the red variants keep their background when anchored. Moving the activity over to the new form is a separate step, since its placement is meant to stay put until it asks otherwise.

@@ -1,10 +1,12 @@
 /*
- * Shows Material snackbars with fixed app messages, some with a red background. Each is anchored
- * to the nearest CoordinatorLayout or content frame above a given view. The resource-id overloads
+ * Shows Material snackbars with fixed app messages, some with a red background. Each is hosted
+ * by the nearest CoordinatorLayout or content frame above a given view. The resource-id overloads
  * resolve the text and pass it to the String overload of renderSnackbar. That overload picks a
- * host by walking up the parent chain, then makes and shows the snackbar. It also installs an
- * insets listener that keeps the snackbar above the navigation bar. Any call with a null or
- * detached view, or a view with no usable host, returns null and shows nothing.
+ * host by walking up the parent chain, then makes and shows the snackbar. By default the snackbar
+ * rests at the bottom of its host, and an insets listener keeps it above the navigation bar. The
+ * overloads with an anchorView place it just above that view instead, for example a bottom bar,
+ * and leave out the navigation bar padding. Any call with a null or detached view, or a view with
+ * no usable host, returns null and shows nothing.
  */
 package com.valrilor.autolist.utils;
 
@@ -39,10 +41,26 @@
 
     /**
      * Has the shape of an OnApplyWindowInsetsListener, so it can be installed as a method
-     * reference on each snackbar view below.
+     * reference on each snackbar view that rests at the bottom of its host.
      */
     public static WindowInsetsCompat applyBottomInsetPadding(final View view, final WindowInsetsCompat insets) {
         return applyBottomInsets(view, insets);
+    }
+
+    /**
+     * Counterpart of applyBottomInsetPadding for anchored snackbars. The padding stays as it is,
+     * and the insets are still kept from the snackbar's child views.
+     */
+    private static WindowInsetsCompat consumeInsetsWithoutPadding(final View view, final WindowInsetsCompat insets) {
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * A hidden, detached or not yet laid out view has no reliable position on screen, so a
+     * snackbar cannot be placed above it.
+     */
+    private static boolean canAnchorTo(View anchorView) {
+        return anchorView != null && anchorView.isShown() && anchorView.isLaidOut();
     }
 
     public Snackbar renderAlertCreatedSnackbar(View view) {
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Both red overloads pass R.color.ALRED1, which renderSnackbar applies as a background
+     * The red overloads all pass R.color.ALRED1, which renderSnackbar applies as a background
      * resource, not as a raw color value.
      */
     public Snackbar renderRedSnackbar(View view, int stringResId, int duration) {
@@ -81,17 +99,37 @@
         return renderSnackbar(view, message, duration, R.color.ALRED1);
     }
 
+    public Snackbar renderRedSnackbar(View view, int stringResId, int duration, View anchorView) {
+        return renderSnackbar(view, stringResId, duration, R.color.ALRED1, anchorView);
+    }
+
+    public Snackbar renderRedSnackbar(View view, String message, int duration, View anchorView) {
+        return renderSnackbar(view, message, duration, R.color.ALRED1, anchorView);
+    }
+
     /**
      * A null view returns null before the string lookup, since resolving the resource needs the
      * view's context.
      */
     public Snackbar renderSnackbar(View view, int stringResId, int duration, Integer bgColor) {
+        return renderSnackbar(view, stringResId, duration, bgColor, null);
+    }
+
+    public Snackbar renderSnackbar(View view, int stringResId, int duration, Integer bgColor, View anchorView) {
         return (view != null) ?
-                renderSnackbar(view, view.getContext().getResources().getString(stringResId), duration, bgColor) :
+                renderSnackbar(view, view.getContext().getResources().getString(stringResId), duration, bgColor, anchorView) :
                 null;
     }
 
     public Snackbar renderSnackbar(View view, String string, int duration, Integer bgColor) {
+        return renderSnackbar(view, string, duration, bgColor, null);
+    }
+
+    /**
+     * The view is only used to find the host. The snackbar sits just above anchorView, or at the
+     * bottom of the host when anchorView is null or canAnchorTo turns it down.
+     */
+    public Snackbar renderSnackbar(View view, String string, int duration, Integer bgColor, View anchorView) {
         if (view == null || !view.isAttachedToWindow()) {
             return null;
         }
@@ -132,7 +170,14 @@
         // A null bgColor keeps the default Material background.
         if (bgColor != null) favoriteSnackbar.getView().setBackgroundResource(bgColor);
 
-        ViewCompat.setOnApplyWindowInsetsListener(favoriteSnackbar.getView(), SnackbarUtils::applyBottomInsetPadding);
+        if (canAnchorTo(anchorView)) {
+            // The anchor already keeps the snackbar clear of the navigation bar, so padding for it
+            // would only leave an empty band below the text.
+            favoriteSnackbar.setAnchorView(anchorView);
+            ViewCompat.setOnApplyWindowInsetsListener(favoriteSnackbar.getView(), SnackbarUtils::consumeInsetsWithoutPadding);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(favoriteSnackbar.getView(), SnackbarUtils::applyBottomInsetPadding);
+        }
         favoriteSnackbar.show();
 
         return favoriteSnackbar;
